Every page load in the related-books grid redraws the whole list. When the user scrolls to the bottom and the next page arrives, or pulls to refresh, the adapter is told the entire data set changed, and the recycled view pool is also thrown away. Every visible row is rebuilt from scratch, even though only a handful of rows were appended or prepended. This gets slower as the list grows and can cause visible jank while scrolling. Only the rows that were actually added should be bound. Refresh should still leave the newest rows in view at the top.

Today both incremental paths end the same way. The scroll-load thread posts a runnable that calls addDataItem(rows, false), then recyclerViewAdapter.notifyDataSetChanged(), then showResult(false). The refresh handler inserts rows one by one at index 0, then makes the same two calls. When the list is non-empty, showResult hands the list to the adapter again, clears recyclerView.getRecycledViewPool() and calls notifyDataSetChanged a second time. Each page load therefore invalidates every position twice. Because the pool is gone, the grid also has to inflate fresh item views instead of reusing cached ones. Scrolling to the bottom is the most frequent trigger, so the cost grows with every page, on exactly the path the user is actively touching.

The root cause is that addDataItem reports nothing. Callers cannot tell how many rows really went in, because duplicates are skipped by the contains() check, so they fall back to "everything changed". I will make the single-row addDataItem return whether it inserted, and the list overload return how many it inserted. Existing calls that ignore the result, such as the one in fetchDataList, keep compiling and behave as before.

With a count in hand, the positions are exact in both paths. Scroll loads only append, so if the list held start rows before, the new ones occupy start to start+added-1. Refresh walks the result backwards and inserts each new row at index 0, so every newly inserted row ends up in positions 0 to added-1. Skipped duplicates do not break this, because they are never inserted. A small helper next to showResult will call notifyItemRangeInserted for that range and make layoutSearchResult visible. It does nothing when the count is zero. The adapter was constructed with this same dataList object, so it probably already sees the new rows, and a range notification is enough.

I am keeping showResult as it is rather than rewriting it. The initial fetch still uses showResult(true) for its empty and no-data handling, and a full rebuild there costs one pass at most. Changing its pool-clearing behaviour would touch the first-load path, which is not where the repeated cost lies. Only the two paths that run again and again move to range notifications.

Refresh needs one extra step. With notifyDataSetChanged, the grid re-lays out from the same adapter position, so rows added at index 0 probably showed up immediately at the top. With a range insert, RecyclerView keeps the current first item anchored, and the new rows would slide in above the viewport. Pull-to-refresh only fires while the list is at its top, so scrolling to position 0 whenever something was added keeps the old visible result.

Two examples on a phone, where getPageSize gives 15. First, 30 rows are shown and a scroll load returns 15 rows, 2 of which are already present. Today dataList grows to 43, the adapter gets two full invalidations and the pool is cleared. Afterwards start is 30 and added is 13, so only notifyItemRangeInserted(30, 13) is issued and the visible rows stay bound. Second, a refresh returns 15 rows of which 12 are already listed. Today that means a full rebuild. Afterwards 3 rows land at positions 0 to 2, notifyItemRangeInserted(0, 3) is sent, and the list scrolls to position 0. If every refreshed row is a duplicate, added is 0 and the adapter is not touched at all, where today it is fully rebuilt for nothing.

Edge cases. If a scroll load returns nothing, the old code called showResult(false), which changed nothing visible. The new code also does nothing, which is equivalent. If a scroll load adds rows while the list was empty, the helper makes the result layout visible, matching what showResult(false) did. The lastDocument cursor, the page counter and the duplicate check are untouched. The swipe spinner still stops in the handler's finally block.

A test should check the inserted counts. Adding a list with k duplicates should return its size minus k. After a refresh, the new rows should sit at positions 0 upward in service order. Another check is that a bottom-of-list load leaves the already bound view holders in place rather than recreating them.

@@ -164,6 +164,18 @@
 			if(isShowNoData)
 				txtNoData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Announces rows just inserted into dataList at positionStart and shows the result layout.
+	 * Unlike showResult, it keeps the rows already bound and the recycled view pool, so a page
+	 * load only binds the new rows. Does nothing when no row was inserted.
+	 */
+	private void showInsertedRows(int positionStart, int count) {
+		if (count <= 0)
+			return;
+		recyclerViewAdapter.notifyItemRangeInserted(positionStart, count);
+		layoutSearchResult.setVisibility(View.VISIBLE);
 	}
 
 	private void initDataList(View root) {
@@ -216,9 +228,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										addDataItem(rows, false);
-										recyclerViewAdapter.notifyDataSetChanged();
-										showResult(false);
+										// Rows are only appended, so the new ones start at the old
+										// end of the list and only they need binding.
+										int start = dataList.size();
+										int added = addDataItem(rows, false);
+										showInsertedRows(start, added);
 									}
 								});
 							} catch (Exception e) {
@@ -367,10 +381,16 @@
 						// Inserting at index 0 while walking backwards keeps the service order.
 						// Rows [A,B,C] are inserted C, then B, then A, which leaves A,B,C at the
 						// top.
+						int added = 0;
 						for(int i = (result.size()-1); i>=0; i--) //make content in order
-							addDataItem(result.get(i), true);
-						recyclerViewAdapter.notifyDataSetChanged();
-						showResult(false);
+							if(addDataItem(result.get(i), true))
+								added++;
+						// The new rows now fill positions 0 to added-1, so only they are announced
+						// and the rows already shown keep their views.
+						showInsertedRows(0, added);
+						// Pull-to-refresh starts at the top; stay there so the new rows are seen.
+						if(added > 0)
+							recyclerView.scrollToPosition(0);
 					}
 				} catch (Exception e) {
 					Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -405,24 +425,32 @@
 
 	/**
 	 * contains() relies on Book.equals, so rows already shown from a refresh or an overlapping
-	 * page are not added twice.
-	 */
-	private void addDataItem(Book item, boolean atFirst) {
+	 * page are not added twice. Returns true only when the row was actually inserted, so callers
+	 * can tell the adapter exactly which positions changed.
+	 */
+	private boolean addDataItem(Book item, boolean atFirst) {
 		if(dataList == null)
-			return;
+			return false;
 		
 		if(dataList.contains(item))
-			return;
+			return false;
 		
 		if (atFirst)
 			dataList.add(0, item);
 		else
 			dataList.add(item);
-	}
-
-	private void addDataItem(List<Book> result, boolean atFirst) {
+		return true;
+	}
+
+	/**
+	 * Returns how many of the rows were inserted; skipped duplicates are not counted.
+	 */
+	private int addDataItem(List<Book> result, boolean atFirst) {
+		int added = 0;
 		for (Book item : result)
-			addDataItem(item, atFirst);
+			if (addDataItem(item, atFirst))
+				added++;
+		return added;
 	}
 
 	/**
